Changing the id of an 8.4 time zone leaves the old name in place. A zone bound with id "Europe/Berlin" and name "Berlin" that gets the id "Asia/Tokyo" still calls itself "Berlin", so one object describes two zones, and that is what goes on to Cognos. After a change to a different id, a name that belonged to the former id should be gone and read as null. A name set since the former id was set or bound must survive, so callers may set the name before the id. Setting the same id, or a null id, should leave the name alone.

The two setters are plain pass-throughs. setName hands its argument to the bound TimeZone, setId does the same for the id, and the comment in setId admits that nothing keeps the two consistent. For most pairs of properties that is fine, but here the name is only a description of the zone that the id stands for. Once the id moves to another zone, the name that came with the former one is simply wrong.

The case that hurts most is an existing zone. The second constructor binds the wrapper to a TimeZone that already holds both values. Take id "Europe/Berlin" and name "Berlin", then call setId("Asia/Tokyo"). Under the present code getId gives "Asia/Tokyo" and getName still gives "Berlin". The stale text sits in the shared Cognos object too, so whoever reads or sends that object probably gets the contradiction as well.

The obvious cure is to clear the name in every setId, and I reject it. A caller may set the name first and the id second, which works today. With a zone bound as "Europe/Berlin" and "Berlin", setName("Tokyo") followed by setId("Asia/Tokyo") ends with a matching pair. Unconditional clearing would throw "Tokyo" away and turn correct code into a loss of data.

I also decide against filling in a new name from the JDK's own time zone class. It would produce a text in some locale and format that Cognos may not use, and the id may not be one that the JDK knows. An absent name is honest, and it is already a legal state: a fresh TimeZone starts with a null id and a null name, as the comment in the first constructor says.

Hiding the mismatch in getName is no better. The wrapper shares the passed object with other holders, so the stale value would remain in the TimeZone while only this class pretended it was gone. The correction has to reach the bound object, which means it belongs in setId, where the mismatch arises.

So the wrapper needs to know whether the current name belongs to the former id. I keep two private strings, pairedId and pairedName, holding the last id together with the name that was stored when that id was set or bound. The bound constructor takes them from the TimeZone it receives, and setId refreshes them after each change. setName forgets them, because a name given by the caller may be meant for the id that follows.

With that in place the test in setId is narrow. The name is dropped only if the new id is not null, a pair is known, the new id differs from pairedId, and the stored name still equals pairedName. For the first example all of this holds, so the name becomes null and the id "Asia/Tokyo". For the name-first example the pair is forgotten by setName, so "Tokyo" stays and is then remembered as the name of "Asia/Tokyo".

Comparing the stored name with the remembered one is there because of sharing. A simple flag would say that no name has been set through this wrapper, although another holder could have called setName on the TimeZone directly. With the comparison, a different name written by that route is kept. The price is that such a name may be stale in its turn, but keeping it is what happens today, and I prefer that to discarding something another holder supplied.

There is one ambiguity I cannot remove. On a new object, setId("Europe/Berlin"), setName("Berlin"), setId("Asia/Tokyo") looks exactly like a caller who holds an id without a name and prepares the name for the next id. I settle it in favour of the caller's explicit value, so "Berlin" stays there, as it does now. The class comment and the comment on setId state this rule, so nobody has to deduce it from the fields.

A null id needs its own thought. Clearing the id does not point to another zone, so the name stays. The remembered pair has to stay as well, otherwise a detour through null would bring the defect back: "Europe/Berlin", then null, then "Asia/Tokyo" would keep "Berlin". Since the pair is only refreshed when an id is present, the last step still recognises the name as the old one and drops it, while going back to "Europe/Berlin" keeps it.

Setting the same id again must not cost the name either, and the comparison with pairedId sees to that. I compare ids exactly, without trimming or folding case, because nothing here says that two spellings mean the same zone. An empty string is therefore just another id and drops the old name.

The constructor may be handed null, and today that yields a wrapper without an error. Remembering the pair must not turn this into an exception at construction, so the helper checks the bound object first. On such a wrapper the setters still fail with a NullPointerException as they do now: setName fails on its first statement, and setId passes the name test with no pair known and fails when it stores the id.

For callers the signatures stay as they are. The factory that returns a new TimeZoneImpl_8_4 gets an object with no pair, so its first setName and setId work in either order as before. The one thing a caller can notice is that getName returns null after the id moves to another zone and no name has been supplied. Code that assumes a non-null name after such a change would still have to be checked, and the comment on getName now says so.

A test should pin down the bound zone whose id changes, with the null name checked both through the wrapper and on the TimeZone itself. Next to it belong the name-first order, the same id set twice, the detour through null, and a name replaced directly on the shared object before setId. A last case should bind a zone with a name but no id and confirm that its first id keeps the name.

@@ -9,6 +9,10 @@
 
 /**
  * Information about the format of a time zone object.
+ * The name describes the zone that the id stands for. When the
+ * id changes to another zone, the name that belongs to the former
+ * id is dropped. A name that has been set since the former id was
+ * set or bound is kept, as it may be meant for the new id.
  */
 public class TimeZoneImpl_8_4
     extends FusionObject
@@ -16,6 +20,19 @@
 {
 
     /**
+     * The last id that was set or bound while pairedName was
+     * the name of this object. Null if no such pair is known.
+     */
+    private String pairedId;
+
+    /**
+     * The name that belongs to pairedId. Null if that id has
+     * no name or if the name has been set since.
+     */
+    private String pairedName;
+
+
+    /**
      * Please note that this constructor will initialize the
      * Cognos Object in this Object as a new Cognos Object.
      * Calls to the constructor can not be use to inspect the
@@ -24,7 +41,8 @@
     public TimeZoneImpl_8_4()
     {
         super();
-        // A fresh TimeZone has a null id and a null name.
+        // A fresh TimeZone has a null id and a null name,
+        // so there is no name yet that belongs to an id.
         this._setCognosObject(new TimeZone());
     }
 
@@ -41,6 +59,8 @@
         super();
         // The wrapper shares the passed object. Setters change it for all holders.
         this._setCognosObject(aTimeZone);
+        // A name that arrives together with an id belongs to that id.
+        this.rememberPair();
     }
 
 
@@ -98,12 +118,62 @@
 
 
     /**
-     * Sets the value of the name property for this object
+     * Remembers the current name as the one that belongs to
+     * the current id. While there is no id the last known pair
+     * is kept, so that its name is still recognized later on.
+     */
+    private void rememberPair()
+    {
+        TimeZone lTimeZone = getCognosTimeZone();
+        // The wrapper can be bound to null.
+        if ((lTimeZone!=null)&&(lTimeZone.getId()!=null))
+        {
+            this.pairedId = lTimeZone.getId();
+            this.pairedName = lTimeZone.getName();
+        }
+    }
+
+
+    /**
+     * Forgets which name belongs to which id.
+     */
+    private void forgetPair()
+    {
+        this.pairedId = null;
+        this.pairedName = null;
+    }
+
+
+    /**
+     * Tells whether the current name is known to belong to
+     * an id other than the provided one.
+     */
+    private boolean isNameOfOtherId(String anId)
+    {
+        // A null id does not stand for another zone.
+        if ((anId==null)||(this.pairedName==null))
+        {
+            return false;
+        }
+        if (anId.equals(this.pairedId))
+        {
+            return false;
+        }
+        // Another holder of the TimeZone may have replaced the name.
+        return this.pairedName.equals(getCognosTimeZone().getName());
+    }
+
+
+    /**
+     * Sets the value of the name property for this object.
+     * The name can be set before or after the id it belongs to.
      */
     @Override
     public void setName(java.lang.String aString)
     {
         getCognosTimeZone().setName(aString);
+        // The new name may be meant for an id that is set next.
+        forgetPair();
     }
 
     /**
@@ -117,17 +187,28 @@
     }
 
     /**
-     * Sets the value of the id property for this object
+     * Sets the value of the id property for this object.
+     * If the id changes to another zone, the name of the former
+     * id is set to null, unless a name has been set since the
+     * former id was set or bound. A null id leaves the name as it is.
      */
     @Override
     public void setId(java.lang.String aString)
     {
-        // Id and name are stored independently, and nothing keeps them consistent with each other.
-        getCognosTimeZone().setId(aString);
-    }
-
-    /**
-     * Gets the value of the name property for this object
+        TimeZone lTimeZone = getCognosTimeZone();
+        if (isNameOfOtherId(aString))
+        {
+            // The name describes the former zone and would be wrong for the new one.
+            lTimeZone.setName(null);
+        }
+        lTimeZone.setId(aString);
+        rememberPair();
+    }
+
+    /**
+     * Gets the value of the name property for this object.
+     * This is null if the id has changed to another zone
+     * and no name has been set for it.
      */
     @Override
     public java.lang.String getName()
